While the ETC load is running, the back key and the title bar's back button leave the screen at any moment, even while the card reader is in the middle of initialising the load or writing MAC2 to the card. Leaving then can cut off the reader call and leave the user unsure whether the card was credited. The screen already tells users not to pull the card. Back presses should be refused, with a short explanation, only while a card read or write is in progress. At every other point, including while waiting for the server, back should work as it does today.

Right now the screen has two exits that both go straight to `backHome()`. One is handler message 160, which the title bar probably posts when its back button is tapped, since `InitLayout` hands it `mHandler`. The other is `onKeyDown`, which calls `backHome()` on the first key-down of the back key. Neither exit knows what the load sequence is doing. The two card reader calls run on worker threads: `Etc_ValueCardInitializeLoad` in case 176 and `Etc_ValueCard_Load` in the MAC2 branch of case 192. The main thread stays responsive during those calls, so a back press is handled even while the reader is writing to the card.

The risky moments are exactly those two blocking calls. Between them the app is only waiting on the HTTP reply for F10154. Leaving during that wait is no worse than today, and the user may need to leave if the network fails, which shows 193, 177 or similar dialogs. So I don't want a flag that spans the whole sequence from 161 to 17/18. That would trap the user whenever a server reply goes missing or `RSPCD` is not "00", because those paths only show a toast and post nothing. The guard should cover only the time a reader call is running.

I will add one field, `cardBusy`. It is written from two threads and read on the main thread, so I make it `volatile`. I set it to true on the main thread just before each `start()`. Setting it inside `run()` instead would leave a short window where the thread has been started but the flag is still false. Each thread clears it in a `finally`, so it is reset on every way out of the reader call. Those exits are: the normal path that posts 19, 51, 17 or 18; the `JSONException` path in the MAC2 thread, which posts nothing; and an unchecked exception such as `Integer.parseInt(chargeAmount)` failing in the 176 thread. In the 176 thread I wrap the existing body in `try`/`finally` without re-indenting it, the same way the MAC2 thread already places its body directly under `try {`.

Both exits go through one small helper that checks the flag. If it is set, the helper shows a short toast and stays on the screen. Otherwise it calls `backHome()` as before. Case 160 and `onKeyDown` both call this helper, so the title bar and the hardware key behave the same. For the toast I use `Toast.makeText(EtcCircleSave.this, ..., 0).show()`, the call the file already uses for `RSPMSG`. `onKeyDown` still returns false for every key, and its repeat-count check stays as it is. Only the comment changes, to say that the back key now tries to leave rather than always calling `backHome`.

Here are two examples. First, the user presses back while `Etc_ValueCard_Load` is running with the MAC2 reply. Today `backHome()` runs at once and the worker thread carries on without the screen, so 17 or 18 may arrive after the user has gone. With the guard, `cardBusy` is true, the toast "正在读写IC卡，请勿退出" appears and the screen stays. When the reader returns, the `finally` clears the flag and 17 or 18 opens the result screen as before. Second, the user presses back while the F10154 request is still waiting for a reply. The 176 thread has already finished and cleared the flag, so `backHome()` runs exactly as it does today.

There is one edge case. Once message 51 is posted, the reader call has already returned, so the flag is cleared by the time the "IC卡读取失败" dialog shows and the user can leave. The same holds when `Integer.parseInt` on a bad `chargeAmount` throws inside the worker. The `finally` still resets the flag, although that exception is not caught and is probably fatal to the process anyway. That is today's behaviour and outside this task.

Nothing outside this screen changes. The launching screen only starts it with an Intent, and no request parameters, message codes or result texts are touched. The existing comments about 17/18 not being posted on a `JSONException` remain true. Apart from the `onKeyDown` comment, only the comment above the 176 thread is extended to mention the flag.

A test should pin down three things. With a reader stub that blocks, a back key-down and a message 160 both leave the activity open and show the toast. After the stub returns, both exits call `backHome()` again. And if the MAC2 reply lacks `HOSTDEALTIMESTAMP`, the flag is still cleared even though neither 17 nor 18 arrives.

@@ -64,6 +64,12 @@
 	 * Card reader's reply to the final load step; any reply containing "|$" counts as success.
 	 */
 	private String circleInfo;
+	/**
+	 * True while a worker thread is inside a card reader call. Set on the main thread just before
+	 * the thread starts and cleared by the thread when the call ends, so leaving is refused only
+	 * while the card is actually being read or written.
+	 */
+	private volatile boolean cardBusy;
 	/**
 	 * Created at construction with the no-arg Handler constructor, so it is bound to the main
 	 * thread's looper before onCreate runs and before InitLayout hands it to the title bar.
@@ -88,7 +94,7 @@
 				AlertDialogTool.icShow(EtcCircleSave.this, "链接中断！");
 				break;
 			case 160:
-				backHome();
+				backHomeIfIdle();
 				break;
 			case 51:
 				AlertDialogTool.icShow(EtcCircleSave.this, "IC卡读取失败,请稍候再试");
@@ -138,8 +144,11 @@
 							
 							// The reader call blocks, so it runs off the main thread; only the
 							// handler message crosses back.
+							// cardBusy stays true until the reader call ends, however it ends.
+							cardBusy = true;
 							new Thread() {
 								public void run() {
+									try {
 									mDevice.open();
 									// The reply is split on the literal two-character sequence
 									// "|$", so "A|$B|$C" gives three fields. Fewer than eight
@@ -150,6 +159,9 @@
 									}else{
 										Log.i("ETC圈存", "Etc_ValueCardInitializeLoad--------->"+etcInfo.toString());
 										mHandler.sendEmptyMessage(19);
+									}
+									} finally {
+										cardBusy = false;
 									}
 								};
 							}.start();
@@ -176,6 +188,7 @@
 								CaculateBalance(result);//圈存前查询是否有可圈存余额
 							}else if(result.has("MAC2")){
 
+								cardBusy = true;
 								new Thread(){
 									public void run() {
 										try {
@@ -194,6 +207,8 @@
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+									} finally {
+										cardBusy = false;
 									}
 									};
 								}.start();
@@ -372,12 +387,21 @@
 			mAsyncTaskHttp.execute("http://pay.example/front/F10153.front");
 			
 		}
+	// 读写IC卡期间不允许退出，避免中断圈存
+	private void backHomeIfIdle() {
+		if (cardBusy) {
+			Toast.makeText(EtcCircleSave.this, "正在读写IC卡，请勿退出", 0).show();
+			return;
+		}
+		backHome();
+	}
 	// 绑定 返回键监听事件
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first key-down of a held back key (repeat count 0) calls backHome.
+		// Only the first key-down of a held back key (repeat count 0) tries to leave; while the
+		// card reader is busy it shows a toast instead of calling backHome.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			backHome();
+			backHomeIfIdle();
 		}
 		// Returns false for every key, so the event is never reported as consumed.
 		return false;
